The test helper that opens a screen only accepts string extras. A screen that reads a boolean flag, such as the square variant of the chat room detail, has to be started by hand with its own intent, start call, wait and class check. The helper should accept typed extra values, at least booleans and integers, so every screen is opened and verified the same way.

Today `open(Class<?>, String...)` walks the extras in key/value pairs and calls `putExtra(extras[i], extras[i + 1])`. Every value therefore lands in the intent as a String. It then starts the activity, waits with `settle(5000)` and asserts that the screen in front has the expected simple name. That works for "type", "id", "remark", "fid" and "imid". It cannot express the `isArSquare` flag. The group detail test needs that flag, so it builds `new Intent(...).putExtra("imid", "20001").putExtra("isArSquare", true)` itself, starts it, settles and repeats the front-screen assertion. The helper's one guarantee, that a wrong class fails at once, is copied by hand there. Any later test that needs a boolean or int extra would have to copy it again.

I want the helper's signature to become `Object...` and each value to be put with its own type. A Boolean is put as a boolean and an Integer as an int. A String, or a null, is put as a String, which is exactly what happens now for every existing call. Any other type throws an `IllegalArgumentException` that names the key and the type, so a mistake fails loudly instead of turning into a string. I unbox explicitly with `booleanValue()` and `intValue()`. Passing a Boolean object straight to `putExtra` would bind to the Serializable overload, because Boolean implements Serializable. A screen would still read that back through the bundle, but it is not what a caller means. A second helper with a different name for boolean extras would split the pair list and could not mix a string id with a boolean flag in one call. One typed pair list is the smaller and clearer change.

Existing callers stay untouched. A String argument fits `Object...` and still reaches the String branch. For example, `open(ReportActivity.class, "type", "2", "id", "10003")` still gives the intent two String extras, "type" = "2" and "id" = "10003". `open(SetRemarkActivity.class, ..., "remark", "")` still puts an empty String. The odd-count behaviour described in the comment stays the same, because `extras[i + 1]` is still read. The key is now cast from Object, so a non-string key fails with a ClassCastException. That is a test-writing error and is fine to surface that way. I extend the comment to say that values keep their type.

With the new helper, `open(ChatRoomDetailActivity.class, "imid", "20001", "isArSquare", true)` puts "imid" as the String "20001" and "isArSquare" as the boolean true. This is the same intent the test builds by hand today. The hand-written start, settle and `assertEquals("ChatRoomDetailActivity", front())` are replaced by the helper, which makes the same assertion through `phone.activity().getClass().getSimpleName()`. The following `tap("rl_dnd")` and the check on `getDisableGroups()` remain. No check is dropped. The test still runs from MainActivity after the group is quit, and the helper builds its intent from `phone.activity()`, which the hand-written code also did.

The chat room detail sharing test opens the group without the flag. I leave it that way rather than passing an explicit false, since an absent flag and false may probably be read the same way, but that has not been checked.

@@ -61,11 +61,20 @@
 		}
 	}
 
-	private void open(Class<?> screen, String... extras) {
+	private void open(Class<?> screen, Object... extras) {
 		Intent in = new Intent(phone.activity(), screen);
 		// Extras come in key/value pairs, so ("type", "2", "id", "10003") gives two extras; an odd
-		// count throws on extras[i + 1].
-		for (int i = 0; i < extras.length; i += 2) in.putExtra(extras[i], extras[i + 1]);
+		// count throws on extras[i + 1]. A value keeps its type: a Boolean is put as a boolean and
+		// an Integer as an int, for screens that read getBooleanExtra or getIntExtra; a String (or
+		// null) is put as a String, and any other type is refused.
+		for (int i = 0; i < extras.length; i += 2) {
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Boolean) in.putExtra(key, ((Boolean) value).booleanValue());
+			else if (value instanceof Integer) in.putExtra(key, ((Integer) value).intValue());
+			else if (value == null || value instanceof String) in.putExtra(key, (String) value);
+			else throw new IllegalArgumentException("extra " + key + " has unsupported type " + value.getClass().getSimpleName());
+		}
 		phone.activity().startActivity(in);
 		phone.settle(5000);
 		assertEquals(screen.getSimpleName(), phone.activity().getClass().getSimpleName());
@@ -271,10 +280,7 @@
 		// 20001 to the do-not-disturb groups.
 		tap("btn_exit_grp");
 		assertEquals("MainActivity", front());
-		Intent in = new Intent(phone.activity(), ChatRoomDetailActivity.class).putExtra("imid", "20001").putExtra("isArSquare", true);
-		phone.activity().startActivity(in);
-		phone.settle(5000);
-		assertEquals("ChatRoomDetailActivity", front());
+		open(ChatRoomDetailActivity.class, "imid", "20001", "isArSquare", true);
 		tap("rl_dnd");
 		assertTrue(PreferenceManager.getInstance().getDisableGroups().contains("20001"));
 	}
